The member application tests stop short in several places. The two-entry submit checks only the first stored entry and the second shown one. A server copy of the second entry that is wrong or duplicated still passes. No test fills all five entries and submits them, so a screen that drops or reorders later entries goes unnoticed. The refusal test checks only toasts. It never checks that a refused add leaves the saved list unchanged, or that a refused submit opens nothing. Every entry should be checked on screen and on the server, in order, and every refusal should be shown to change nothing.

The file drives the member application screen through two private helpers. `pick` opens the date picker for one form field, sets the date and confirms it. `addWork` fills the entry form inside `llWork` and taps `tvAddWork`. Two of its three tests use them. One adds two entries and submits. One walks through the validation toasts and the five-entry limit. One follows the login route from the home avatar.

The two-entry test is the only one that looks at what reaches the stub server. It finds the stored "vip" record for uid 1701 and asserts that `work` has size 2. Then it compares `work.getJSONObject(0)` with a parsed literal. The second stored entry is never compared. Suppose the screen sent the first entry twice, or sent the second entry with its company and job swapped. The size is still 2 and the first entry still matches, so the test passes. On screen the case is the reverse: it checks the text of child 1 in `recyclerView` but never child 0.

Nothing submits more than two entries. The refusal test adds five entries but never submits them, and it never looks at the saved list. It reads only toasts, the `tvNum` text and the visibility of `llWork`. A screen could lose the third to fifth entries on submit, or keep adding to its list on every refused attempt, and no test would fail. That gap matters because five is the screen's stated limit. The "最多只能添加五个工作经历" toast is only worth something if the five entries before it are real and reach the server.

The refusal checks have the same weakness. When the empty form is submitted, the test asserts the "请选择起始年月" toast but not that nothing was started. Because the two-entry test waits on `peekNextStartedActivity()` to tell that a submit succeeded, the refused submit should show the opposite: no started activity at all. The four mistake rows and the refused fifth attempt show a toast, but the test never proves that no entry slipped into the list alongside it.

I plan to add two small helpers beside `addWork`. `entryText(num, start, end, company, job)` builds the string that `Shown.text` gives for a saved entry, in the exact shape the existing literal uses: "工作经验", the number, then the four label and value pairs, each followed by "|". `storedEntry(start, end, company, job)` builds the server's form of an entry under the four keys `resume_stime`, `resume_etime`, `resume_company` and `resume_job`. A third helper, `storedApplication(server, uid)`, takes over the stream lookup of the "vip" record. The comment about `findFirst().get()` throwing moves with it, so a submit that stores nothing still fails at the lookup.

I build the expected values from parameters rather than copying literals because the new five-entry test needs the same shape for five rows. Five hand-written literals of that length would bury the one thing each row varies. I keep the existing literals in the two-entry test as they are. They state the format directly, and the helpers are checked against them there. For example, `entryText(2, "2015-07-01", "2023-12-31", "广州大药房", "质量负责人")` must equal the literal already asserted for child 1. Likewise `storedEntry("2010-07-01", "2015-06-30", "广州市第一人民医院", "药师")` holds the same four pairs as the parsed literal compared with entry 0. fastjson's `JSONObject` equality compares the underlying maps, so a built object and a parsed one compare equal when their keys and values agree.

In the two-entry test, the lookup becomes `storedApplication(server, "1701")`. Two assertions are added: child 0 of the list must show the first add numbered 1, and stored entry 1 must equal the second add. Take the faulty screen that sends the first entry twice. Today the test passes. With the new lines it fails on `work.getJSONObject(1)`, because the expected `resume_company` is "广州大药房" and the stored one is "广州市第一人民医院".

The new test adds five entries with distinct dates, companies and jobs for a fresh user, 1703. It asserts that the fifth add hides `llWork`, as the refusal test already expects. It waits until `recyclerView` shows five children and checks each child's text against `entryText` with numbers 1 to 5. Then it fills `etFavor`, submits, waits for a started activity, and checks the "提交成功" toast. The stored record must have five `work` entries, each equal to its `storedEntry` in add order, and the stored specialty must match. Last, it asserts through `Steps.opened` that the next screen is `ApplyMemberListActivity`, as the two-entry test does.

The five children on screen depend on the tall `h1200dp` qualifier the class already uses. It probably exists so that the saved entries are all laid out rather than recycled off screen. Reading child i as entry i relies on the same ordering assumption the existing test makes for index 1.

In the refusal test, after the empty submit, I assert with `assertNull` that `peekNextStartedActivity()` gives nothing. That needs a new static import beside `assertEquals`. After the four mistake rows, I assert that the list's adapter holds no items and that the form still reads "工作经历1". That number follows from the existing comment that the form is numbered one past the saved entries. I read the adapter's item count rather than the child count because the adapter updates as soon as an entry is added, while children appear only after layout. A count of zero is then a real check, not one that passes because layout has not yet run. The adapter is probably set when the screen is created; that still has to hold for the call not to throw.

Inside the loop, the refused attempt before the fifth add is followed by a check that the adapter holds four items. This shows the refusal added nothing. After the loop, the adapter must hold five items. After the extra tap that gives the limit toast, it must still hold five and `llWork` must still be gone. So the limit refuses a sixth entry rather than adding it and then complaining.

None of this loosens an existing assertion. Every current check stays, with the same expected text, toast and visibility values. The only structural change to existing code is the lookup moving into a helper that behaves the same way: it throws on a missing uid and otherwise returns the first record for that uid. The new test reuses `Steps.newUser`, `Steps.tap`, `Wait.until`, `Shown.text` and `Steps.opened` exactly as the file already calls them.

The class comment now describes the added coverage, namely the full five-entry submit and the checks that refusals leave the list untouched. It also names the helpers that build expected entries.

@@ -3,8 +3,11 @@
  * text fields, submitting with a specialty, and the route to the screen from the home avatar after
  * a login. The helpers pick() and addWork() drive one entry form inside llWork, and each call taps
  * add. Results are read from the screen, from toasts, from the stub server's stored "vip" records
- * and from the User singleton. The validation test relies on the form keeping the dates that
- * earlier calls picked.
+ * and from the User singleton. The helpers entryText() and storedEntry() give the expected shown
+ * and stored form of one entry, so every entry is checked in both places and in add order. A full
+ * five-entry application is submitted as well, and refused adds and submits are shown to leave the
+ * saved list untouched and open nothing. The validation test relies on the form keeping the dates
+ * that earlier calls picked.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -37,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,29 @@
         Steps.tap(activity.findViewById(R.id.tvAddWork));
     }
 
+    /** The text Shown.text gives for the saved entry with the given number. */
+    private static String entryText(int num, String start, String end, String company, String job) {
+        return "工作经验" + num + "|起始年月|" + start + "|结束年月|" + end + "|工作单位|" + company + "|职务|" + job + "|";
+    }
+
+    /** One entry as the server stores it, under the four resume keys. */
+    private static JSONObject storedEntry(String start, String end, String company, String job) {
+        JSONObject entry = new JSONObject();
+        entry.put("resume_stime", start);
+        entry.put("resume_etime", end);
+        entry.put("resume_company", company);
+        entry.put("resume_job", job);
+        return entry;
+    }
+
+    /** The application the stub server stored for the user. */
+    private static JSONObject storedApplication(StubServer server, String uid) {
+        // findFirst().get() throws when no record has the uid, so a submit that stored nothing
+        // fails here.
+        return server.db.getJSONArray("vip").stream().map(o -> (JSONObject) o)
+                .filter(o -> uid.equals(o.getString("uid"))).findFirst().get();
+    }
+
     @Test
     public void anApplicationWithTwoWorkEntriesReachesTheServerWholeAndWaitsInTheList() throws Exception {
         StubServer server = StubServer.start();
@@ -83,6 +110,7 @@
         assertEquals("工作经历3", ((TextView) activity.findViewById(R.id.llWork).findViewById(R.id.tvNum)).getText().toString());
         RecyclerView entries = activity.findViewById(R.id.recyclerView);
         Wait.until(() -> entries.getChildCount() == 2);
+        assertEquals(entryText(1, "2010-07-01", "2015-06-30", "广州市第一人民医院", "药师"), Shown.text(entries.getChildAt(0)));
         // Index 1 is the second saved entry, which carries the number 2 and the dates and job of
         // the second add.
         assertEquals("工作经验2|起始年月|2015-07-01|结束年月|2023-12-31|工作单位|广州大药房|职务|质量负责人|", Shown.text(entries.getChildAt(1)));
@@ -93,16 +121,14 @@
         // application list.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // findFirst().get() throws when no record has uid 1701, so a submit that stored nothing
-        // fails here.
-        JSONObject stored = server.db.getJSONArray("vip").stream().map(o -> (JSONObject) o)
-                .filter(o -> "1701".equals(o.getString("uid"))).findFirst().get();
+        JSONObject stored = storedApplication(server, "1701");
         JSONArray work = stored.getJSONArray("work");
         assertEquals(2, work.size());
         // Each entry reaches the server under these four keys, in the order the entries were
         // added.
         assertEquals(JSON.parseObject("{resume_stime:'2010-07-01',resume_etime:'2015-06-30',resume_company:'广州市第一人民医院',resume_job:'药师'}"),
                 work.getJSONObject(0));
+        assertEquals(storedEntry("2015-07-01", "2023-12-31", "广州大药房", "质量负责人"), work.getJSONObject(1));
         assertEquals("临床药学", stored.getString("specialty"));
         // The local user's status changes to "1" as part of the submit.
         assertEquals("1", User.getInstance().getStatus());
@@ -120,9 +146,10 @@
         StubServer.start();
         MemberApplyActivity activity = Robolectric.buildActivity(MemberApplyActivity.class).setup().get();
         // Submitting with no entry at all is checked against the empty form, so the first toast
-        // asks for the start date.
+        // asks for the start date and no screen opens.
         Steps.tap(activity.findViewById(R.id.tvSubmit));
         assertEquals("请选择起始年月", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Each row holds start, end, company, job and the expected toast. A null date keeps
         // whatever the form already holds. Row 2 picks a start date and row 3 adds the end date,
         // so each row fails on the next check in the order start, end, company, job.
@@ -135,6 +162,10 @@
             addWork(activity, mistake[0], mistake[1], mistake[2], mistake[3]);
             assertEquals(mistake[4], ShadowToast.getTextOfLatestToast());
         }
+        // No refused row saved an entry, so the list is empty and the form is still the first.
+        RecyclerView entries = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, entries.getAdapter().getItemCount());
+        assertEquals("工作经历1", ((TextView) activity.findViewById(R.id.llWork).findViewById(R.id.tvNum)).getText().toString());
         // This adds five entries. For i == 0 both dates are null, so the dates left in the form by
         // the mistake rows are reused.
         for (int i = 0; i < 5; i++) {
@@ -144,14 +175,55 @@
                 addWork(activity, "2010-07-01", "2015-06-30", "", "药师");
                 assertEquals("工作经历5", ((TextView) activity.findViewById(R.id.llWork).findViewById(R.id.tvNum)).getText().toString());
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.llWork).getVisibility());
+                assertEquals(4, entries.getAdapter().getItemCount());
             }
             addWork(activity, i == 0 ? null : "2010-07-01", i == 0 ? null : "2015-06-30", "医院" + i, "药师");
         }
         // A successful fifth add hides the form, and a further tap on add gives the five-entry
-        // limit toast.
+        // limit toast without saving a sixth entry.
         assertEquals(View.GONE, activity.findViewById(R.id.llWork).getVisibility());
+        assertEquals(5, entries.getAdapter().getItemCount());
         Steps.tap(activity.findViewById(R.id.tvAddWork));
         assertEquals("最多只能添加五个工作经历", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, entries.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llWork).getVisibility());
+    }
+
+    @Test
+    public void fiveEntriesAllReachTheServerInTheOrderTheyWereAdded() throws Exception {
+        StubServer server = StubServer.start();
+        Steps.newUser(server, "1703");
+        MemberApplyActivity activity = Robolectric.buildActivity(MemberApplyActivity.class).setup().get();
+        String[][] history = {
+                {"2000-09-01", "2003-08-31", "第二人民医院", "实习药师"},
+                {"2003-09-01", "2006-12-31", "社区卫生服务中心", "药士"},
+                {"2007-01-01", "2010-06-30", "中心医院", "药师"},
+                {"2010-07-01", "2016-03-31", "连锁药房", "驻店药师"},
+                {"2016-04-01", "2023-12-31", "医药公司", "质量负责人"}};
+        for (String[] entry : history) {
+            addWork(activity, entry[0], entry[1], entry[2], entry[3]);
+        }
+        // The fifth add reaches the limit, so the form is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.llWork).getVisibility());
+        RecyclerView entries = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> entries.getChildCount() == 5);
+        for (int i = 0; i < history.length; i++) {
+            assertEquals(entryText(i + 1, history[i][0], history[i][1], history[i][2], history[i][3]),
+                    Shown.text(entries.getChildAt(i)));
+        }
+
+        ((EditText) activity.findViewById(R.id.etFavor)).setText("药事管理");
+        Steps.tap(activity.findViewById(R.id.tvSubmit));
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = storedApplication(server, "1703");
+        JSONArray work = stored.getJSONArray("work");
+        assertEquals(history.length, work.size());
+        for (int i = 0; i < history.length; i++) {
+            assertEquals(storedEntry(history[i][0], history[i][1], history[i][2], history[i][3]), work.getJSONObject(i));
+        }
+        assertEquals("药事管理", stored.getString("specialty"));
+        Steps.opened(activity, ApplyMemberListActivity.class);
     }
 
     @Test
